The header bar's back area only works when the bar was inflated with the Activity itself as its context. If that context is wrapped, for example by a theme wrapper applied to the view, tapping back silently does nothing. There is also no way to take part in the back tap without throwing the default behaviour away, and no way to trigger the same back action from code or to ask whether the back area is shown. The bar should find its Activity through wrapped contexts and let callers intercept or trigger the back action.

Today the constructor hands its context to initView, and the click listener on the back area captures that context. The listener checks whether it is an Activity and, if so, calls finish() on it. Anything else falls through, and the comment above it says so: with any other context the back tap does nothing. So the behaviour rests entirely on the exact object the inflater passed in, not on which Activity actually hosts the bar.

That is fragile in ordinary Android use. When a view in a layout carries its own theme, the inflater wraps the Activity in a ContextThemeWrapper before constructing the view. The bar then still sits inside the Activity's window, but its context is a wrapper, the instanceof check fails, and the back arrow becomes a dead button with no error. Walking the ContextWrapper chain through getBaseContext() until an Activity turns up is the standard way to recover the host, and it costs nothing when the context already is the Activity.

The second gap is the way callers change the back behaviour. The only route is getLeftView(), which hands out the LinearLayout itself so a caller can put its own click listener on it. The login screen does exactly that: it calls headerBar.getLeftView().setOnClickListener(...). That works, but it discards the bar's own logic completely. A caller that only wants to run something first, or to veto the finish under some condition, has to reimplement the finish itself and the Activity lookup along with it.

I want a small listener type nested in the bar, asked before the default action. It receives the bar and returns a boolean: true means the tap is handled and the Activity must stay, false means the bar should go on and finish it. This is the same consume-or-pass convention Android uses for long clicks and key events, so it reads naturally to anyone who knows the platform. A plain OnClickListener would not do, because it cannot say whether the default should still run.

Next to it I want a public method that performs the back action, so an Activity can route its hardware back key or some other trigger through the same path the arrow uses. It returns true when the listener consumed the tap or an Activity was finished, and false when nothing happened, so a caller routing the system back key can fall back to the platform default. The click listener in initView becomes a one-line call to this method, which keeps exactly one place where back is decided.

I considered letting getLeftView() keep being the extension point and just fixing the context lookup. That mends the silent no-op, but it leaves callers choosing between all of the default and none of it. I also considered exposing the Activity lookup publicly, but nothing outside the bar needs it, and a private helper keeps the public surface to the listener, its setter, the perform method and a visibility query.

The lookup starts from getContext() rather than from the captured constructor argument. For a View these are the same object, since the View constructor stores what it is given, so for a bar created straight from an Activity nothing changes: the loop sees an Activity on its first pass and returns it. For a ContextThemeWrapper around an Activity it goes one level deeper. For the application context the loop looks at the Application, which is a ContextWrapper but no Activity, then at its base, which is not a ContextWrapper, and returns null, so the bar does nothing, just as it does today.

Two concrete cases. With the bar inflated under a theme wrapper around a login Activity, the current lines evaluate context instanceof Activity as false and leave the screen open. The new lines unwrap once, find the Activity and finish it, and performBack returns true. With a back listener that returns true whenever a form has unsaved input, the current code offers no hook at all; the new code calls the listener, gets true, and returns true without calling finish().

Callers that replace the click listener through getLeftView() keep working exactly as before, because setting a click listener on the LinearLayout still replaces the one set in initView. The login screen's own back handling therefore stays untouched. The catch is that such a replacement also bypasses any back listener, since performBack is no longer reached. I will say that in the javadoc of getLeftView() and of the new setter, so nobody is surprised when both are used.

The visibility side needs a small fix too. setIsShowBack only changes the view's visibility, while the isShowBack field keeps whatever the XML said, so the field goes stale as soon as code such as the login screen's setIsShowBack(!Global.isForceLogin) runs. I will keep the field in step inside the setter and add a getter that answers from the view's actual visibility. That way the answer is also right if someone hides the area through getLeftView() directly. Java allows a method and a field to share the name isShowBack, so the getter can carry the natural name.

performBack deliberately does not check whether the back area is visible. When the login screen hides the arrow for a forced login, it is the Activity that knows whether a system back press should still leave. Refusing in the bar would mean a caller could not use the method while the arrow is hidden. The javadoc will say the method ignores visibility, so the decision stays with the caller or with the back listener.

A few comments become false and have to follow. The file's header says a tap on the back area finishes the hosting Activity; it should mention the listener and the lookup through wrapped contexts. The comment in initView about only an Activity context being finished goes away along with the lambda it described. The getLeftView() javadoc gets the note about bypassing. The only new import is android.content.ContextWrapper. Activity stays in use in the helper and in performBack, and the existing setters and getters keep their signatures, so the web view screen's setTitleText call and everything the login screen calls compile and behave as before.

Edge cases worth noting: a listener set to null restores the plain finish behaviour, because performBack checks for null before asking it. A listener returning false still gets the finish, so a listener used only for logging or analytics does not have to repeat it. Repeated taps call finish() more than once, which the platform tolerates and which matches today. The loop cannot run forever in practice, because base context chains end in a non-wrapper context.

A test should pin down four things. With a ContextThemeWrapper around an Activity, a tap finishes the Activity. With the application context, performBack returns false and nothing is finished. A listener returning true prevents the finish and makes performBack return true. After setIsShowBack(false), the new getter reports false, and after getLeftView().setVisibility(VISIBLE) it reports true again.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates a header layout into itself and exposes a back area, a title and a
  * right-hand text. The initial back visibility, title and right text come from the HeaderBar XML
- * attributes, and tapping the back area finishes the hosting Activity. Callers change text,
+ * attributes. Tapping the back area first asks an optional back listener and otherwise finishes
+ * the Activity found behind the bar's context, looking through any ContextWrapper layers. Callers
+ * can run the same back action from code and query whether the back area is shown. Callers change text,
  * visibility, listeners, the left icon and the background through setters and getters that act on
  * views looked up once in findViewByID.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,7 @@
     private LinearLayout mLeftLL;
     private ImageView leftImg;
     private RelativeLayout rl_main;
+    private OnBackListener mOnBackListener;
 
     /**
      * This is the only constructor and it takes attributes, so the bar is built from XML or with
@@ -63,13 +67,9 @@
         mTitleTv.setText(titleText);
         mRightTv.setText(rightText);
 
-        mLeftLL.setOnClickListener(v -> {
-            // Only an Activity context is finished; with any other context the back tap does
-            // nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        // The back tap goes through performBack so the listener and the Activity lookup are
+        // shared with callers that trigger back from code.
+        mLeftLL.setOnClickListener(v -> performBack());
     }
 
     private void findViewByID() {
@@ -80,6 +80,43 @@
         rl_main= findViewById(R.id.rl_main);
     }
 
+    /**
+     * Runs the back action, exactly as a tap on the back area does. The back listener is asked
+     * first; unless it handles the tap, the Activity hosting this bar is finished. The back area's
+     * visibility is not checked, so callers decide whether back is allowed while it is hidden.
+     *
+     * @return true if the listener handled the tap or an Activity was finished, false if there is
+     * no Activity behind this bar's context
+     */
+    public boolean performBack() {
+        if (mOnBackListener != null && mOnBackListener.onBack(this)) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Finds the Activity behind this bar's context, unwrapping ContextWrapper layers such as a
+     * theme wrapper applied while inflating the view.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 
 
@@ -98,7 +135,18 @@
      * @param showBack
      */
     public void setIsShowBack(boolean showBack) {
+        isShowBack = showBack;
         mLeftLL.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the back area is currently shown. The answer comes from the view itself, so
+     * it is also right when the visibility was changed through getLeftView().
+     *
+     * @return true if the back area is visible
+     */
+    public boolean isShowBack() {
+        return mLeftLL.getVisibility() == VISIBLE;
     }
 
     /**
@@ -133,12 +181,25 @@
         mTitleTv.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener asked before the default back action, which finishes the hosting
+     * Activity. Passing null restores the plain finish-on-tap behaviour. A click listener set
+     * directly on getLeftView() replaces the back handling, and this listener is then not asked.
+     *
+     * @param listener the listener to ask first, or null
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     public void setLeftImage(int resource){
         leftImg.setImageResource(resource);
     }
 
     /**
-     * Returns the back area itself, so callers can replace its default finish-on-tap listener.
+     * Returns the back area itself, so callers can replace its default back listener. Doing so
+     * bypasses performBack and any listener set with setOnBackListener; to only intercept the
+     * tap, prefer setOnBackListener.
      */
     public LinearLayout getLeftView(){
         return this.mLeftLL;
@@ -170,5 +231,19 @@
         return mRightTv.getText().toString();
     }
 
+    /**
+     * Lets a caller take part in the back action before the bar finishes the hosting Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back area is tapped or performBack() is invoked.
+         *
+         * @param headerBar the bar whose back action is running
+         * @return true if the back action is handled and the Activity must not be finished,
+         * false to let the bar finish it as usual
+         */
+        boolean onBack(HeaderBar headerBar);
+    }
+
 
 }
